Discount and quantity validation in OrderItem let non-numeric values through. If a product's maximum discount is NaN, for example from bad data, every discount passes, however large. A NaN or negative-infinite discount is accepted even when the product's limits are ordinary numbers. A quantity of NaN or Infinity is accepted too, and both can come from typed text that still parses as a number.

These cases should be rejected in the same way as other invalid input. A NaN limit should count as "no allowance" rather than switching the check off. Valid inputs must keep today's results and messages.

Today validateDiscount starts from product.authorizedDiscount and takes maxDiscount whenever `!(allowedDiscount > maxDiscount)` holds. It clamps the result at zero and throws InvalidDiscountException when `discount > allowedDiscount`. The comment says the negated comparison is meant to catch a NaN authorizedDiscount. It does, but it does nothing for a NaN maxDiscount. With authorized 5 and max NaN, `5 > NaN` is false, so the negation is true and allowedDiscount becomes NaN. `NaN < 0` is false, so no clamp happens. The final `discount > NaN` is also false, so a discount of 50 passes. One bad limit quietly disables the whole check.

The discount argument has the same problem. NaN compares false against anything, so with authorized 5 and max 8 a NaN discount reaches the end without throwing. Negative infinity passes as well, because it is never greater than the limit. Positive infinity is already rejected by the final comparison.

validateQuantity has the matching gap. `quantity <= 0` is false for NaN and for positive infinity. ItemDialog feeds it `Double.parseDouble(this.quantityText)`, and parseDouble accepts the literal texts "NaN" and "Infinity" as well as overflowing input like 1e400. Any of these gets through as a valid quantity and then, probably, into the line total.

For the discount I want a NaN limit to mean "this limit grants nothing", not "no check". Mapping a NaN limit to 0 before taking the larger of the two gives that directly. The clamp already treats anything below zero as zero, so 0 is the natural neutral value. With authorized 5 and max NaN the allowance becomes 5, so a discount of 50 throws. With authorized NaN and max 8 the allowance stays 8, which is what the old code already gave, so the case the comment was written for keeps its result. With both limits NaN the allowance is 0, so any positive discount throws, just as when both limits are negative. Once NaN is gone from the limits, the negated comparison has no reason to exist. I replace it with a plain `maxDiscount > allowedDiscount`, which gives the same larger-of-two result for ordinary numbers, and I drop the comment that explained the negation.

I considered rejecting a product with NaN limits outright, with an exception. That would change the contract for callers such as ItemDialog. They only expect InvalidDiscountException for a discount that is too large, and a product with broken limits should still allow a zero discount. Treating the bad limit as zero keeps a zero discount legal and blocks everything else, which is the safe default.

For the discount value itself, a NaN or infinite discount throws InvalidDiscountException, the same checked exception callers already handle. I put this test after the null-product check, so a null product still produces the NullPointerException first, exactly as the javadoc says. I leave negative finite discounts alone. Nothing here says they are invalid, and rejecting them would be a separate decision. I also leave infinite limits untouched. A positive-infinite maxDiscount reads plausibly as "unlimited" and is not the silent failure that NaN is.

For the quantity, I extend the condition so NaN and both infinities throw the same IllegalArgumentException with the same "Quantidade inválida!" text. The dialog then shows its usual error and needs no new handling. I add a short javadoc to validateQuantity that states what it rejects.

Both methods need the same finiteness test. Double.isFinite would do it, but it is newer than what an Android codebase can always count on. So I add a small private static helper built on Double.isNaN and Double.isInfinite, plus a second private helper that maps a NaN limit to 0. Both are private, so no outside name changes. The javadoc of validateDiscount gets the new cases spelled out: a NaN limit is ignored, both limits NaN reject every positive discount, and a NaN or infinite discount is always rejected.

Tests should pin down these results. Authorized 5, max NaN, discount 50 must throw, while discount 5 passes. Authorized NaN, max 8, discount 8 passes. Both limits NaN with discount 0 passes and with 0.01 throws. A NaN discount and a negative-infinite discount against limits 5 and 8 both throw. A null product with a NaN discount still throws NullPointerException. validateQuantity must throw for NaN, positive infinity and negative infinity, and still accept 0.5 and reject 0 with the unchanged message. The existing examples, such as authorized 5 and max 8 allowing exactly 8, keep their results.

@@ -52,21 +52,34 @@
     /**
      * Throws NullPointerException for a null product. A discount exactly equal to the allowed
      * limit passes. Example: authorized 5 and max 8 allow 8. If both limits are negative, every
-     * positive discount is rejected.
+     * positive discount is rejected. A limit that is NaN is ignored, so authorized 5 and max NaN
+     * allow 5, and if both limits are NaN every positive discount is rejected. A discount that is
+     * NaN or infinite is always rejected.
      */
     public static void validateDiscount(double discount, Product product) throws InvalidDiscountException {
         if (product == null)
             throw new NullPointerException("Impossível validar o desconto, pois o produto é nulo!");
-        // the allowed discount is the larger of the product's two limits, never below zero
-        double allowedDiscount = product.authorizedDiscount;
-        double maxDiscount = product.maxDiscount;
-        // The negated comparison also picks maxDiscount when authorizedDiscount is NaN.
-        if (!(allowedDiscount > maxDiscount))
+        // a NaN discount would slip past every comparison below, and -Infinity is no real value
+        if (!isFiniteNumber(discount))
+            throw new InvalidDiscountException();
+        // the allowed discount is the larger of the product's two limits, never below zero;
+        // a NaN limit counts as no allowance instead of disabling the check
+        double allowedDiscount = limitOrZero(product.authorizedDiscount);
+        double maxDiscount = limitOrZero(product.maxDiscount);
+        if (maxDiscount > allowedDiscount)
             allowedDiscount = maxDiscount;
         if (allowedDiscount < 0)
             allowedDiscount = 0;
         if (discount > allowedDiscount)
             throw new InvalidDiscountException();
+    }
+
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static double limitOrZero(double limit) {
+        return Double.isNaN(limit) ? 0 : limit;
     }
 
     /**
@@ -84,8 +97,11 @@
         note = in.readString();
     }
 
+    /**
+     * Rejects zero, negative, NaN and infinite quantities with the same message.
+     */
     public static void validateQuantity(double quantity) {
-        if (quantity <= 0)
+        if (quantity <= 0 || !isFiniteNumber(quantity))
             throw new IllegalArgumentException("Quantidade inválida!");
     }
 
